Each interrupt vector sub-tag gives the template a function name but no hint of where that name comes from. A default name can mean that nothing is configured, or that a binding exists and its handler is held back because the RTOS manages the vector. Template authors need to tell these cases apart, for instance to comment the vector table properly.

Please give every vector sub-tag a `source` tag with one of the values `default`, `binding`, `userdefined` or `rtos`, where `rtos` marks the held-back binding. The existing type, description and function tags must keep their present values.

Each pass of the vector loop builds a sub-tag with three entries: a type fixed to interruptCode, a description, and a function name. By the time the name reaches addTag it is a bare string in funValue, and the path that produced it is gone. A template can print the name, but it cannot say whether a binding, a user-defined global or the fallback supplied it.

The most awkward case is the RTOS one. The binding's handler is read only when ifUseDefaultInteruptFunction, given the RTOS selection and the vector's OS-management status, returns false. When it returns true, nothing happens at all: the block is skipped and no trace remains. If no user-defined name turns up either, the result is an empty string, the same as for a function with no binding. One vector is deliberately left to the RTOS and the other is simply unconfigured, yet the generated tags look identical.

The lookup is the only place that knows the answer, so it should record it. Changing its return type to carry a name and a source together would be tidier in isolation, but the class already has a convention for this: intUsed is a field the lookup sets as a side result and the loop reads. A second field next to it, handlerSource, follows the same pattern and leaves the method's signature alone. I also considered working the source out in the loop by comparing the final name with the default one, but that cannot separate rtos from default, and it misjudges a binding whose handler happens to carry the default name.

There are four values. The field starts as default. A binding's handler sets binding at the point where intUsed takes the index, since that is where the name is known to be non-empty. A held-back binding sets rtos in a new else branch. That is a provisional answer, because the user-defined lookup still follows, and a name found there overwrites it with userdefined. So rtos survives only when the default name is really what gets emitted, which is the meaning a template author would expect.

A user-defined global with an empty value needs care. The present code returns that empty string as it is, and the caller probably treats it as no name and keeps the default. Marking such a vector userdefined would contradict the function tag beside it, so I set the value only when the string is not empty. The source then stays default, or rtos if a binding has been held back before it.

Take a vector whose binding has the handler r_timer_isr. Without RTOS management the function tag is r_timer_isr today, and it stays so, now with source binding. If the RTOS manages the vector and no user-defined name exists, the function tag is the default name today with no explanation; afterwards it is the same default name with source rtos. If a global supplies my_isr for that managed vector, the function tag is my_isr both before and after, and the source reads userdefined.

The field has to return to default for every vector, or one vector's binding would leak into the next one that has nothing configured. I reset it straight after the tag is added, on the path every vector takes, so vectors that never enter the lookup also report default. The type, description and function tags are written exactly as before, and intUsed keeps its meaning, including staying untouched when the name comes from a global. RH850F1KMS1S4CodeGenerator constructs this class with only a project, and that constructor call is unaffected.

A test should pin down one vector per value, plus the two combinations that are easy to get wrong: a held-back binding with a user-defined name, which must give userdefined, and one with an empty user-defined value, which must give rtos. A bound vector followed by an unconfigured one guards the reset. It still has to be checked that no existing template already attaches its own meaning to a source entry on these sub-tags; that seems unlikely, since the loop adds none today.

@@ -55,6 +55,20 @@
 	 * first function's description is taken.
 	 */
 	private int intUsed = 0;
+	/**
+	 * Values of the source tag on each vector sub-tag, which tells a template where the vector's
+	 * function name comes from. SOURCE_RTOS means that a binding exists but its handler is held
+	 * back because the RTOS manages the vector, so the default eiint name is emitted.
+	 */
+	private static final String SOURCE_DEFAULT = "default";
+	private static final String SOURCE_BINDING = "binding";
+	private static final String SOURCE_USER = "userdefined";
+	private static final String SOURCE_RTOS = "rtos";
+	/**
+	 * Source of the current vector's function name. Like intUsed, it is set by
+	 * getInterruptFunction and reset by the vector loop once the sub-tag has taken it.
+	 */
+	private String handlerSource = SOURCE_DEFAULT;
   
   protected void generateTags(Template codeTemplate, Globals globles)
   {
@@ -125,6 +139,10 @@
           subtag.addTag("type", "interruptCode");
           subtag.addTag(key, value);
           subtag.addTag(funcKey, funValue);
+          subtag.addTag("source", handlerSource);
+          // Reset for every vector, so that one without a configured handler does not inherit
+          // the source of the vector before it.
+          handlerSource = SOURCE_DEFAULT;
           subtag.setParent(topTag);
           subTags.put(subtag.getName(), subtag);
         }
@@ -155,6 +173,11 @@
             	IInterruptBinding binding = bindings.toArray(new IInterruptBinding[0])[0];
             	interruptFun = binding.getAdapter(IInterruptHandler.class).getHandler();
             }
+            else
+            {
+            	// Provisional: a user-defined name found below still replaces this source.
+            	handlerSource = SOURCE_RTOS;
+            }
           }
    
             // Only a binding handler records its index in intUsed; a name taken from a
@@ -162,6 +185,7 @@
             if("".equals(interruptFun) == false)
             {
             	intUsed = i;
+            	handlerSource = SOURCE_BINDING;
             	return interruptFun;
             }
             else
@@ -174,6 +198,12 @@
                 if(entry.getValue().getId().equals(id))
                 {
                 	interruptFun = globles.get(id).getValue();
+                	// An empty value leaves the default eiint name in place, so the global does
+                	// not count as the source then.
+                	if(!"".equals(interruptFun))
+                	{
+                		handlerSource = SOURCE_USER;
+                	}
                 	return interruptFun;
                 }
               }
